The lock pattern test can pass for the wrong reasons. Its touch helper never checks that the pattern view has a size. If the view were never laid out, every touch would land in one corner, and the "too short" check would still pass without proving that three cells were connected. The test also never shows that a refused pattern leaves storage untouched. It passes the storage key as the intent extra but only ever uses the default key, so it cannot catch a screen that ignores the key it is given. The test should fail loudly in each of these cases.

The test builds `LockPatternSetActivity` with a "key" extra of "lock_pattern". It drags across cells 0, 1, 4 and expects the notice "至少连接4个点，请重试" with the confirm button disabled. It then drags 0, 1, 2, 5, confirms, and reads "0125" back from `SettingsStore` under "lock_pattern". The touches come from `draw`, which splits `view.getWidth()` and `view.getHeight()` into thirds and aims each event at the centre of a cell.

The first weakness is in `draw`. Nothing checks that the view has been measured. If the width and height are 0, `w` and `h` are 0, and every DOWN, MOVE and UP event goes to (0, 0). Take `draw(pattern, 0, 1, 4)` as an example. Today the points are (0.5w, 0.5h), (1.5w, 0.5h) and (1.5w, 1.5h). With a zero-sized view they all collapse to (0, 0). That is at most one cell, and probably none. A one-cell or empty gesture is also shorter than four points, so the notice and the disabled button look exactly like the case the test means to check. The refusal assertions would pass without any pattern being drawn. Only the later four-point step would fail, and its failure would say nothing about layout. The fix is to assert, at the top of `draw`, that both sizes are positive, with a message naming the cause. Then every caller gets a clear failure instead of a misleading pass.

I considered forcing a measure and layout on the view inside the helper. I decided against it. `setup()` already drives the activity to a laid-out state. If that ever stops being true, the test should report it rather than hide it with sizes the real screen would never get.

The second gap comes after the refusal. The test checks the notice and the button but not storage. A screen that wrote every gesture straight away and only used the button as a formality would still pass. After the three-point drag I will assert that the stored value under "lock_pattern" is not "014". I do not assert what an absent key reads as, because whether `getString` returns null or an empty string is not pinned down here. Comparing with `"014".equals(...)` works in both cases. I also will not click the disabled button. `performClick` on a disabled view may still call its listener, and that would test Android rather than the activity.

The third gap is the key itself. The only key ever used is "lock_pattern", and the save is read back under that same name. An activity that hard-coded "lock_pattern" instead of reading the extra would pass. That matters because the extra probably lets other settings reuse this screen. I will add a second test that starts the activity with a different key, "privacy_lock_pattern". It draws 3, 4, 5, 8 and confirms. Then it expects "3458" under "privacy_lock_pattern", expects that value not to appear under "lock_pattern", and expects the activity to be finishing.

I chose 3, 4, 5, 8 on purpose. Each step goes to a neighbouring cell: the middle row left to right, then down from the right of the middle row. No step passes over a cell the user did not touch. A path like 6 to 8 crosses cell 7, and many pattern views add a skipped middle cell on their own, which would make the expected string depend on that policy. The existing 0, 1, 2, 5 path has the same property.

To keep the two tests from repeating the intent setup, I will add a small `start(String key)` helper that builds the intent with the extra and returns the set-up activity. The existing test will call `start("lock_pattern")`, which builds the same intent as before, so its behaviour is unchanged. The new test looks up the pattern view and confirm button by the same resource names through `ResourceLookup.getId`. It skips the notice view because it only draws a valid pattern. `TestSupport.newProcess()` in `setUp` probably resets the settings between tests, so the new test does not rely on state left by the first.

None of this loosens an existing check. Every assertion in the original test stays as it is, including the toast text "图形密码设置成功". The helper comment on `draw` stays accurate, since it still drags over cells 0–8 row by row. The new guard only adds a precondition before any event is sent.

@@ -35,6 +35,7 @@
 
 	/** Drags a finger over the given cells (0-8, row by row) of the 3x3 pattern view. */
 	private static void draw(View view, int... cells) {
+		assertTrue("pattern view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		float w = view.getWidth() / 3f;
 		float h = view.getHeight() / 3f;
 		for (int i = 0; i < cells.length; i++) {
@@ -45,10 +46,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * w, (last / 3 + 0.5f) * h, 0));
 	}
 
+	private LockPatternSetActivity start(String key) {
+		Intent intent = new Intent(app, LockPatternSetActivity.class).putExtra("key", key);
+		return Robolectric.buildActivity(LockPatternSetActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aPatternOfFourPointsIsSavedAndAShorterOneRefused() {
-		Intent intent = new Intent(app, LockPatternSetActivity.class).putExtra("key", "lock_pattern");
-		LockPatternSetActivity activity = Robolectric.buildActivity(LockPatternSetActivity.class, intent).setup().get();
+		LockPatternSetActivity activity = start("lock_pattern");
 		View pattern = activity.findViewById(ResourceLookup.getId(activity, "lock_pattern_set_lock_pattern"));
 		TextView notify = (TextView) activity.findViewById(ResourceLookup.getId(activity, "lock_pattern_set_text_notify"));
 		Button confirm = (Button) activity.findViewById(ResourceLookup.getId(activity, "lock_pattern_set_button_confirm"));
@@ -56,6 +61,7 @@
 		draw(pattern, 0, 1, 4);
 		assertEquals("至少连接4个点，请重试", notify.getText().toString());
 		assertFalse(confirm.isEnabled());
+		assertFalse("014".equals(SettingsStore.getInstance(app).getString("lock_pattern")));
 
 		draw(pattern, 0, 1, 2, 5);
 		assertTrue(confirm.isEnabled());
@@ -64,4 +70,19 @@
 		assertEquals("图形密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void thePatternIsSavedUnderTheKeyPassedInTheIntent() {
+		LockPatternSetActivity activity = start("privacy_lock_pattern");
+		View pattern = activity.findViewById(ResourceLookup.getId(activity, "lock_pattern_set_lock_pattern"));
+		Button confirm = (Button) activity.findViewById(ResourceLookup.getId(activity, "lock_pattern_set_button_confirm"));
+
+		draw(pattern, 3, 4, 5, 8);
+		assertTrue(confirm.isEnabled());
+		confirm.performClick();
+		SettingsStore store = SettingsStore.getInstance(app);
+		assertEquals("3458", store.getString("privacy_lock_pattern"));
+		assertFalse("3458".equals(store.getString("lock_pattern")));
+		assertTrue(activity.isFinishing());
+	}
 }
